The two-press exit on the main screen misfires. Holding the back key down makes the app quit at once, because the repeated key-down events of one long press count as two presses. A back press that the screen acts on is still reported as unhandled. Each first press also leaves an idle timer thread behind.

The fix should make a single press, however long it is held, only show the "press again" toast. Only a second, separate press within the window should exit. Back should be reported as handled. The screen should leave no timer or stale pending flag behind when it goes away.

Today `onKeyDown` calls `exitApp()` whenever the key code is `KEYCODE_BACK`, and it returns false for every key. `exitApp()` checks the static `exitPressed` flag. If the flag is false, it sets the flag, shows the toast and schedules a `MasterExitTimerTask` on a freshly created `Timer` 2000 ms later. That task clears `MasterActivity.exitPressed` when it runs. If the flag is true, the screen finishes and the process ends with `System.exit(0)`.

The main defect is that `onKeyDown` never looks at the repeat count of the event. When the user holds back, Android delivers the first key-down with repeat count 0 and then more key-downs with repeat counts 1, 2 and so on while the key stays down. The first one sets `exitPressed` to true and shows the toast. The next repeat arrives well inside the 2000 ms window, finds the flag true and exits.

Take one press held for a moment. Under the present code the events with repeat counts 0 and 1 both reach `exitApp`, and the app is gone before the user lets go. The toast asking for a second press is shown and then ignored. Under the new code only the event with repeat count 0 reaches `exitApp`. The flag becomes true and the toast shows, and the repeats are swallowed. A separate press later produces a new repeat-count-0 event. If that press comes within the window, it exits. If it comes after the task has cleared the flag, it starts the cycle again. That is the two-press behaviour the screen is meant to have.

I filter on `event.getRepeatCount() == 0` inside the back branch instead of tracking key-up events or timestamps myself. The framework already marks repeats, and the existing timer still defines the window, so the 2000 ms timing stays exactly as it is. The back branch now returns true for every back event, repeats included. The screen has taken charge of that key, and reporting it as unhandled probably leaves any later stage of key dispatch free to apply its own back handling. Other keys keep returning false, as before. I am also rewriting the comment that says back is never reported as handled.

The second weakness is the timer. Each first press does `new Timer()` and drops the reference after scheduling. A `java.util.Timer` keeps its thread alive until the timer is cancelled, or until it becomes unreachable and the runtime gets around to reaping it, which can take arbitrarily long. So repeated first presses pile up idle threads. I keep the timer in an instance field and cancel it through one small private helper. That helper is called before scheduling a new timer, on the exit branch, and when the screen is destroyed. When a first press happens, `exitPressed` is false, so the earlier task has already run and cancelling its timer only ends an idle thread. The schedule itself keeps the same `MasterExitTimerTask(this)` and the same 2000 ms, so that task still gets what it gets today.

Cancelling the timer in `onDestroy` has a consequence I must handle. If the screen is destroyed while the flag is still true, the task that would clear it never runs, and the static flag stays true for good. The next instance of the screen would then exit on its very first back press. So `onDestroy` clears `exitPressed` right after cancelling the timer. The flag being static is deliberate, as its comment says, so I keep it static and only reset it at the point where the pending reset is dropped.

The flag is written on the timer's own thread by `MasterExitTimerTask` and read on the main thread in `exitApp`. As a plain static field it has no visibility guarantee between those threads. I declare it `volatile` and turn the boxed `Boolean` into a primitive `boolean`. The task's assignment `MasterActivity.exitPressed = false;` compiles and behaves the same against the primitive. The `!exitPressed` test in `exitApp` no longer needs unboxing either. The field name and its package-level access stay as they are, because that task depends on them.

On the exit branch I cancel the timer before `finish()` and `System.exit(0)`. The process ends right after, so this mostly keeps the timer's ownership consistent rather than preventing a visible leak. I leave the finish-then-exit sequence itself alone, along with the toast text and the 2000 ms delay.

There are a few edge cases. A held back key now produces exactly one toast rather than one toast followed by an exit. A second instance of the screen shares the static flag, as it already does. Destroying one instance now resets the flag for both, which is probably harmless because this is the single main screen. The `System.exit` path never reaches `onDestroy`, so nothing there changes for a real exit. The receiver unregistering and location cleanup in `onDestroy` keep their order, and the new lines come after them.

A test should pin down a few sequences. A key-down with repeat count 0 followed by one with repeat count 1 must not finish the screen, and it must leave `exitPressed` true. Two repeat-count-0 key-downs inside the window must finish it. After the task runs, `exitPressed` must be false again. After `onDestroy` with the flag set, the flag must be false and no timer may remain scheduled. `onKeyDown` must return true for back and false for another key such as a volume key.

What I am deliberately not touching is the rest of the screen: push dispatch, the receiver, location and the delayed refresh. None of them takes part in the exit flow, and changing them would mix unrelated behaviour into this fix.

@@ -62,9 +62,16 @@
 
     /**
      * Static, so the first-press flag belongs to the class, not to any one instance of this
-     * screen.
-     */
-    static Boolean exitPressed = false;
+     * screen. Volatile because MasterExitTimerTask clears it on the timer thread while the back
+     * key reads it on the main thread.
+     */
+    static volatile boolean exitPressed = false;
+
+    /**
+     * The timer that will clear exitPressed, kept so that it can be cancelled; at most one is
+     * live at a time.
+     */
+    private Timer exitTimer;
     private float defaultZoom;
 
     private AMapLocationClientOption locationOption;
@@ -190,29 +197,52 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Cancelling the timer drops its pending reset, so the flag is cleared here instead;
+        // otherwise the next instance would exit on its first back press.
+        cancelExitTimer();
+        exitPressed = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
-        }
-        // Returns false even for back, so the key is never reported as handled here.
+            // Holding the key sends repeated key-down events; only the first one of a press
+            // counts, so a single long press cannot act as both presses.
+            if (event.getRepeatCount() == 0) {
+                exitApp();
+            }
+            // Back is always reported as handled, repeats included, since exitApp owns it.
+            return true;
+        }
+        // Other keys are not reported as handled here.
         return false;
     }
 
     private void exitApp() {
         // A first back press sets the flag, shows a toast and schedules MasterExitTimerTask for
         // 2000 ms later. A second press while the flag is still true finishes the screen and ends
-        // the process with System.exit(0).
+        // the process with System.exit(0). The earlier timer is cancelled each time so that its
+        // thread ends instead of lingering.
         if (!exitPressed) {
             exitPressed = true; // 准备退出
             UIHelper.toastMessage(mContext, "再按一次退出程序");
-            Timer tExit = new Timer();
-            tExit.schedule(new MasterExitTimerTask(this), 2000);
+            cancelExitTimer();
+            exitTimer = new Timer();
+            exitTimer.schedule(new MasterExitTimerTask(this), 2000);
         } else {
+            cancelExitTimer();
             this.finish();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Cancels the exit-reset timer, if any, which also ends its thread.
+     */
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
         }
     }
 
